Discount labels on the shop rows are inconsistent and sometimes misleading. A price discount of 12.75 percent reads "12%", and half a percent reads "0%". A fixed price discount shows a bare number with no currency, so it is hard to tell from a percentage, while coin percentages print every trailing zero, as in "10.00%".

Percentage labels for prices and coins should show the true figure without needless zeros, and fixed price discounts should carry the product's currency symbol. An amount that is not a number should appear as sent rather than stop the row. Fixed coin labels stay as they are.

The group row has a small label that tells the buyer how much is taken off, next to the struck original amount. That label is worked out separately for each layout: twice for prices and three times for coins. The five versions do not agree on what a discount looks like, and the price versions lose information.

The price side is the worse one. Both price layouts run the discount through Float.parseFloat and cast the result to int, and the percentage label is that int plus "%". A cast to int drops the fraction, so "12.75" gives 12 and the row says "12%". With "0.5" the cast gives 0 and the row says "0%", beside a struck price that claims a discount exists. The shop understates its own offer.

The fixed price branch has a different gap. It prints getDiscountPrice as it stands, so a discount of "5.00" on a product priced in dollars reads "5.00". The struck price in the same branch does get the currency symbol in front of it. In a column where other rows say "5%", a bare "5.00" leaves the reader guessing whether it is money or a rate.

Coins go the other way. The percentage label there is the raw string plus "%", so "10.00" becomes "10.00%", whereas the same figure on the price side becomes "10%". In the layout with both columns, a single row can carry "10%" and "10.00%" for the same reduction. Neither rule is right for both: one cuts off too much, the other cuts off nothing.

I want one rule for a percentage, which is to keep every significant digit and drop trailing zeros. BigDecimal does this from the text itself, without the detour through binary floating point. Keeping Float and printing it directly is tempting, but 10 would then read "10.0%", and some decimals would pick up rounding noise. DecimalFormat would need a maximum number of digits, and in its default form it follows the device locale, so the separator could differ from the other amounts, which are printed as received.

Two private helpers carry the rule. isDiscountShown answers whether a discount is displayed at all, and getDiscountLabel produces the text. Once the label comes from one place, the Percentage and Fixed branches in each layout do identical work: they set the struck amount and centre the same three views. I therefore fold each pair into one branch. Leaving both would mean ten call sites for one decision, which is how the labels drifted apart in the first place.

For a fixed discount the caller passes in the finished text. The price layouts pass currencySymbol followed by the discount amount, with no space, matching how the struck price is written just above. The coin layouts pass the coin discount unchanged, because coins have no symbol here and a fixed "50" should go on reading "50". A doubled symbol is not a worry: today both price layouts parse the same string as a number before any branch runs, so a value with a symbol already in it could never have reached the screen.

Concretely, take a Percentage price discount of "12.75". The present lines compute 12 and show "12%"; the new ones parse 12.75, find no zeros to drop and show "12.75%". Take a Fixed price discount of "5.00" with "$" as the symbol. The present label is "5.00" and the new one is "$5.00". I leave the two decimals on money alone, since they are how a price is normally written. A Percentage coin discount of "10.00" goes from "10.00%" to "10%".

The test for whether a discount exists has to keep its present meaning. Percentage and Fixed are matched without regard to case, and only "0" and "0.00" count as nothing. A spelling such as "0.0" still counts as a discount, odd as that is, because the branches after the price check compare against the same two spellings and I do not want the two tests to disagree. The price label for "0.0" is "0%" today and remains so. I handle zero explicitly, because older runtimes do not reduce "0.0" through stripTrailingZeros.

The combined layout also tolerates a missing coin discount type: it checks for null first and then compares with the constant on the left, so the row moves on to the later branches. The shared check has to preserve that, so it compares from the constant side and reads the amount only once the type has matched. With a null type it returns false without touching the amount, which is what the existing chain does through short-circuiting.

Text that is not a number needs a decision. On the price side Float.parseFloat throws before any branch runs, even for a product whose discount type is neither Percentage nor Fixed. On the coin side the raw text is simply shown. Parsing coin percentages without care would bring a new failure to rows that draw today, so getDiscountLabel catches NumberFormatException and falls back to the text as sent plus "%". Price rows gain the same tolerance, and a product without a discount no longer has its amount parsed at all. I trim before parsing because Float.parseFloat ignores surrounding spaces and BigDecimal does not.

Nothing here reaches the amounts that are charged. The struck values still come from getInappprice and getCoin, and only the text of the discount views differs. MeShoppingCart builds this adapter with the same four arguments and forwards onActivityResult to it; neither signature moves, so it gets the new labels without any work of its own. The nested child rows probably build their own labels elsewhere, and whether they need the same treatment still has to be checked.

One visual risk is width. "12.75%" is longer than "12%", and a symbol adds at least a character to a fixed price discount. The coin labels already print the full string, so the layout probably copes with a label of that length, but a narrow screen in the layout with both columns is worth a look. I would still rather show a slightly longer label than a wrong one.

A test should pin the label text per discount type: Percentage "12.75", "10.00", "0.5" and "0.0" giving "12.75%", "10%", "0.5%" and "0%"; Fixed price "5.00" with "$" giving "$5.00"; and Fixed coins "50" giving "50". It should also pin that "0" and "0.00" take the branch without a discount for both types, that a null coin type does not throw in the combined discount check, and that "abc" as a percentage yields "abc%". Running the percentage cases against prices and coins alike guards the point of the work, which is that both columns speak the same way.

@@ -42,6 +42,7 @@
 import com.syrofen.merchandising.utility.MePreference;
 import com.syrofen.merchandising.utility.MeUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -220,21 +221,13 @@
 				MeViewHolder.mixllarrowtitle.setLayoutParams(params);
 				MeViewHolder.coin.setGravity(Gravity.CENTER);
 
-				// A non-zero percentage discount shows the original coins as the struck value and
-				// adds "%" to the discount. Discount values of "0" and "0.00" count as no
-				// discount. Any other zero spelling, such as "0.0", still counts as a discount.
-				if (meShopParent.getDiscountTypeCoin().equalsIgnoreCase("Percentage") && !meShopParent.getDiscountCoin().equalsIgnoreCase("0") && !meShopParent.getDiscountCoin().equalsIgnoreCase("0.00")) {
+				// A shown discount puts the original coins in the struck value. Coins have no
+				// symbol, so a fixed coin discount is labelled with the bare amount.
+				if (isDiscountShown(meShopParent.getDiscountTypeCoin(), meShopParent.getDiscountCoin())) {
 
 					MeViewHolder.strikeCoin.setText(meShopParent.getCoin());
-					MeViewHolder.coinDiscountView.setText(meShopParent.getDiscountCoin() + "%");
+					MeViewHolder.coinDiscountView.setText(getDiscountLabel(meShopParent.getDiscountTypeCoin(), meShopParent.getDiscountCoin(), meShopParent.getDiscountCoin()));
 					MeViewHolder.strikeCoin.setGravity(Gravity.CENTER);
-					MeViewHolder.strikeCoinHolder.setGravity(Gravity.CENTER);
-					MeViewHolder.coinDiscountHolder.setGravity(Gravity.CENTER);
-				} else if (meShopParent.getDiscountTypeCoin().equalsIgnoreCase("Fixed") && !meShopParent.getDiscountCoin().equalsIgnoreCase("0") && !meShopParent.getDiscountCoin().equalsIgnoreCase("0.00")) {
-
-					MeViewHolder.strikeCoin.setText(meShopParent.getCoin());
-					MeViewHolder.strikeCoin.setGravity(Gravity.CENTER);
-					MeViewHolder.coinDiscountView.setText(meShopParent.getDiscountCoin());
 					MeViewHolder.strikeCoinHolder.setGravity(Gravity.CENTER);
 					MeViewHolder.coinDiscountHolder.setGravity(Gravity.CENTER);
 
@@ -285,26 +278,17 @@
 
 				MeViewHolder.name.setText(meShopParent.getName());
 				
-				// The discount is truncated toward zero for the percent label, so "12.75" is shown
-				// as "12%". A non-numeric discount price makes Float.parseFloat throw before any
-				// branch below runs.
-				int pDiscount = (int) Float.parseFloat(meShopParent.getDiscountPrice());
+				// A fixed price discount is money, so its label carries the currency symbol in the
+				// same form as the struck price.
 				MeViewHolder.priceHolder.setBackgroundResource(R.drawable.pinterest_parent_rounded);
 
-				if (meShopParent.getDiscountTypePrice().equalsIgnoreCase("Percentage") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0.00")) {
+				if (isDiscountShown(meShopParent.getDiscountTypePrice(), meShopParent.getDiscountPrice())) {
 
 					MeViewHolder.strikePrice.setText(currencySymbol + meShopParent.getInappprice());
-					MeViewHolder.priceDiscountView.setText(pDiscount + "%");
+					MeViewHolder.priceDiscountView.setText(getDiscountLabel(meShopParent.getDiscountTypePrice(), meShopParent.getDiscountPrice(), currencySymbol + meShopParent.getDiscountPrice()));
 					MeViewHolder.strikePrice.setGravity(Gravity.CENTER);
 					MeViewHolder.strikePriceHolder.setGravity(Gravity.CENTER);
 					MeViewHolder.priceDiscountHolder.setGravity(Gravity.CENTER);
-				} else if (meShopParent.getDiscountTypePrice().equalsIgnoreCase("Fixed") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0.00")) {
-
-					MeViewHolder.strikePrice.setText(currencySymbol + meShopParent.getInappprice());
-					MeViewHolder.strikePrice.setGravity(Gravity.CENTER);
-					MeViewHolder.priceDiscountView.setText(meShopParent.getDiscountPrice());
-					MeViewHolder.strikePriceHolder.setGravity(Gravity.CENTER);
-					MeViewHolder.priceDiscountHolder.setGravity(Gravity.CENTER);
 				} else if (!meShopParent.getDiscountPrice().equalsIgnoreCase("0") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0.00") && (meShopParent.getDiscountCoin().equalsIgnoreCase("0") || meShopParent.getDiscountCoin().equalsIgnoreCase("0.00"))) {
 
 					MeViewHolder.strikeCoinHolder.setVisibility(View.GONE);
@@ -355,23 +339,14 @@
 					MeViewHolder.price.setVisibility(View.INVISIBLE);
 				}
 
-				// The null check and the constant-first "Fixed" comparison let a missing coin
-				// discount type fall through to the later branches without a NullPointerException.
-				// getDiscountCoin itself is still dereferenced.
-				if (meShopParent.getDiscountTypeCoin() != null && meShopParent.getDiscountTypeCoin().equalsIgnoreCase("Percentage") && !meShopParent.getDiscountCoin().equalsIgnoreCase("0") && !meShopParent.getDiscountCoin().equalsIgnoreCase("0.00")) {
+				// isDiscountShown accepts a missing coin discount type, so such a row falls through
+				// to the later branches without a NullPointerException. getDiscountCoin itself is
+				// still dereferenced there.
+				if (isDiscountShown(meShopParent.getDiscountTypeCoin(), meShopParent.getDiscountCoin())) {
 
 					MeViewHolder.strikeCoin.setText(meShopParent.getCoin());
-					MeViewHolder.coinDiscountView.setText(meShopParent.getDiscountCoin() + "%");
+					MeViewHolder.coinDiscountView.setText(getDiscountLabel(meShopParent.getDiscountTypeCoin(), meShopParent.getDiscountCoin(), meShopParent.getDiscountCoin()));
 					MeViewHolder.strikeCoin.setGravity(Gravity.CENTER);
-					MeViewHolder.strikeCoinHolder.setGravity(Gravity.CENTER);
-					MeViewHolder.coinDiscountHolder.setGravity(Gravity.CENTER);
-				}
-
-				else if ("Fixed".equalsIgnoreCase(meShopParent.getDiscountTypeCoin()) && !meShopParent.getDiscountCoin().equalsIgnoreCase("0") && !meShopParent.getDiscountCoin().equalsIgnoreCase("0.00")) {
-
-					MeViewHolder.strikeCoin.setText(meShopParent.getCoin());
-					MeViewHolder.strikeCoin.setGravity(Gravity.CENTER);
-					MeViewHolder.coinDiscountView.setText(meShopParent.getDiscountCoin());
 					MeViewHolder.strikeCoinHolder.setGravity(Gravity.CENTER);
 					MeViewHolder.coinDiscountHolder.setGravity(Gravity.CENTER);
 				} else if (!meShopParent.getDiscountPrice().equalsIgnoreCase("0") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0.00") || meShopParent.getDiscountCoin().equalsIgnoreCase("0") || meShopParent.getDiscountCoin().equalsIgnoreCase("0.00")) {
@@ -442,23 +417,15 @@
 			MeViewHolder.mixllarrowtitle.setLayoutParams(params);
 			MeViewHolder.price.setGravity(Gravity.CENTER);
 			
-			// Truncated the same way as in the combined layout: "7.9" becomes 7 and is shown as
-			// "7%" for percentage discounts. Fixed discounts show the raw string instead.
-			int pDiscount = (int) Float.parseFloat(meShopParent.getDiscountPrice());
+			// Labelled the same way as in the combined layout: "7.9" is shown as "7.9%" for
+			// percentage discounts, and fixed discounts carry the currency symbol.
 			MeViewHolder.priceHolder.setBackgroundResource(R.drawable.pinterest_parent_rounded);
 
-			if (meShopParent.getDiscountTypePrice().equalsIgnoreCase("Percentage") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0.00")) {
+			if (isDiscountShown(meShopParent.getDiscountTypePrice(), meShopParent.getDiscountPrice())) {
 
 				MeViewHolder.strikePrice.setText(currencySymbol + meShopParent.getInappprice());
-				MeViewHolder.priceDiscountView.setText(pDiscount + "%");
+				MeViewHolder.priceDiscountView.setText(getDiscountLabel(meShopParent.getDiscountTypePrice(), meShopParent.getDiscountPrice(), currencySymbol + meShopParent.getDiscountPrice()));
 				MeViewHolder.strikePrice.setGravity(Gravity.CENTER);
-				MeViewHolder.strikePriceHolder.setGravity(Gravity.CENTER);
-				MeViewHolder.priceDiscountHolder.setGravity(Gravity.CENTER);
-			} else if (meShopParent.getDiscountTypePrice().equalsIgnoreCase("Fixed") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0.00")) {
-
-				MeViewHolder.strikePrice.setText(currencySymbol + meShopParent.getInappprice());
-				MeViewHolder.strikePrice.setGravity(Gravity.CENTER);
-				MeViewHolder.priceDiscountView.setText(meShopParent.getDiscountPrice());
 				MeViewHolder.strikePriceHolder.setGravity(Gravity.CENTER);
 				MeViewHolder.priceDiscountHolder.setGravity(Gravity.CENTER);
 			} else {
@@ -512,18 +479,11 @@
 			MeViewHolder.mixllarrowtitle.setLayoutParams(params);
 			MeViewHolder.coin.setGravity(Gravity.CENTER);
 
-			if (meShopParent.getDiscountTypeCoin().equalsIgnoreCase("Percentage") && !meShopParent.getDiscountCoin().equalsIgnoreCase("0") && !meShopParent.getDiscountCoin().equalsIgnoreCase("0.00")) {
+			if (isDiscountShown(meShopParent.getDiscountTypeCoin(), meShopParent.getDiscountCoin())) {
 
 				MeViewHolder.strikeCoin.setText(meShopParent.getCoin());
-				MeViewHolder.coinDiscountView.setText(meShopParent.getDiscountCoin() + "%");
+				MeViewHolder.coinDiscountView.setText(getDiscountLabel(meShopParent.getDiscountTypeCoin(), meShopParent.getDiscountCoin(), meShopParent.getDiscountCoin()));
 				MeViewHolder.strikeCoin.setGravity(Gravity.CENTER);
-				MeViewHolder.strikeCoinHolder.setGravity(Gravity.CENTER);
-				MeViewHolder.coinDiscountHolder.setGravity(Gravity.CENTER);
-			} else if (meShopParent.getDiscountTypeCoin().equalsIgnoreCase("Fixed") && !meShopParent.getDiscountCoin().equalsIgnoreCase("0") && !meShopParent.getDiscountCoin().equalsIgnoreCase("0.00")) {
-
-				MeViewHolder.strikeCoin.setText(meShopParent.getCoin());
-				MeViewHolder.strikeCoin.setGravity(Gravity.CENTER);
-				MeViewHolder.coinDiscountView.setText(meShopParent.getDiscountCoin());
 				MeViewHolder.strikeCoinHolder.setGravity(Gravity.CENTER);
 				MeViewHolder.coinDiscountHolder.setGravity(Gravity.CENTER);
 
@@ -984,6 +944,37 @@
 		CustomExpandableListView listView;
 	}
 
+	/**
+	 * Tells whether a row shows a discount. The type must be Percentage or Fixed, and amounts of
+	 * "0" and "0.00" count as no discount. Any other zero spelling, such as "0.0", still counts as
+	 * a discount. With a missing type the amount is not read.
+	 */
+	private boolean isDiscountShown(String discountType, String discountAmount) {
+		if (!"Percentage".equalsIgnoreCase(discountType) && !"Fixed".equalsIgnoreCase(discountType))
+			return false;
+
+		return !discountAmount.equalsIgnoreCase("0") && !discountAmount.equalsIgnoreCase("0.00");
+	}
+
+	/**
+	 * Builds the label of a shown discount. A fixed discount uses fixedLabel as given. A percentage
+	 * keeps its fraction but loses trailing zeros, so "12.75" gives "12.75%" and "10.00" gives
+	 * "10%". An amount that is not a number is shown as it was sent.
+	 */
+	private String getDiscountLabel(String discountType, String discountAmount, String fixedLabel) {
+		if ("Fixed".equalsIgnoreCase(discountType))
+			return fixedLabel;
+
+		try {
+			BigDecimal percent = new BigDecimal(discountAmount.trim());
+			// Older runtimes leave "0.0" as it is in stripTrailingZeros, so zero is handled here.
+			String percentText = percent.signum() == 0 ? "0" : percent.stripTrailingZeros().toPlainString();
+			return percentText + "%";
+		} catch (NumberFormatException e) {
+			return discountAmount + "%";
+		}
+	}
+
 	@Override
 	public void onPurchaseSuccess(String inappType, String boxID, String inAppId, String purchaseToken) {
 
